The plain-text settings for rich text are only checked with everything off or with both switched on at once. If stripping superscript also changed paragraph spacing, or single spacing also dropped verse numbers, the tests would still pass. Subscript is not checked in plain text at all, although the setting names it, and single spacing is only tried on one paragraph break.

Please cover each plain-text setting on its own as well as in combination, and include subscript text, several paragraphs in a row and the break after a last paragraph. Every existing check should stay.

The round-trip test ends with two plain-text checks. The first passes a fresh RichTextToPlainTextSettings and expects the superscript 16 joined to the text and a blank line between the two paragraphs. The second sets stripSuperscriptSubscript and singleSpaced together and expects both differences at once. Nothing in between is pinned, so the tests know the two corners where the settings agree and say nothing about the two where they differ.

That matters because the two settings are meant to be independent. Suppose the conversion read singleSpaced where it should read stripSuperscriptSubscript, and the other way round. With both false the result is the same, and with both true it is the same again, so both present checks pass. The same holds if either setting accidentally triggered both effects. Only a case with exactly one setting on can tell these faults from correct behaviour.

The sample already in that test is good enough for this. With only stripSuperscriptSubscript set, I expect "For God & the <world>\n\nJohn 3:16": the 16 goes and the blank line stays. With only singleSpaced set, I expect "16For God & the <world>\nJohn 3:16": the 16 stays and the break shrinks to one newline. Under the present lines neither string is asserted anywhere in that block. I keep the default and combined expectations exactly as they are, so all four combinations stand side by side on one input.

Four calls that each spell out fromRichTextToPlainText, a settings object and a trailing null would bury the part that differs. I therefore want a small private helper in the test class that takes the elements and an optional block run on a fresh settings object. The block has RichTextToPlainTextSettings as its receiver, so a call sets the properties by their real names, just as the present apply block does. Boolean parameters on the helper would be the obvious alternative, but they would repeat the property names and force the helper to write false explicitly. With an empty block the helper touches nothing, so the default case still tests the real defaults.

The name stripSuperscriptSubscript promises something about subscript, yet the sample in the round-trip test has only a superscript run. I add a separate case with the fragment for H, a subscript 2 and O in one paragraph. By default this should read "H2O", with stripping it should read "HO", and with single spacing alone it should remain "H2O", because a single paragraph has no inner break to shorten. If the conversion only looked for the superscript variant, the second of these would fail with "H2O", which is exactly the gap I want closed.

That case rests on the reader accepting Subscript as a FontVariant value. The setting's name makes this very probable, but I would rather have the test say so than leave it implied. So it also reads with an OutputInfo, expects hasUnsupportedRichText to be false, and expects the fragment to be written back unchanged. If the value were ever ignored on read, the failure would then point at the reading side and not at the plain-text conversion. I write the value in the XML and avoid the enum constant, since the XML is the form that stored text has.

The round-trip sample contains only one break between paragraphs, so a conversion that shortened just the first break, or just the last, would look right. A second new case uses three paragraphs, "one", "two" and "three". The default should give "one\n\ntwo\n\nthree" and single spacing should give "one\ntwo\nthree". I also assert that stripping alone leaves the default result untouched here, because there is no superscript or subscript to remove and the spacing is not its concern.

The last edge is the break after the final paragraph. The test about text following a paragraph already takes the first three elements, which are a Paragraph, its Run and its End, and checks that the spanned form is "In the beginning" with no trailing newline. Plain text should treat that same slice alike, both with the default blank line and with the single newline. A trimming step written for two newlines only could leave one behind or cut too much when singleSpaced is on, so I assert both variants next to the spanned one.

I considered asserting plain text for the whole of that fragment too, where a bare Run follows the closed Paragraph. The spanned form is pinned there as "In the beginning\n\nGod created", but nothing in that test fixes what plain text does for a run outside any paragraph. It probably behaves the same, yet I would be setting an expectation and not sharpening one that is already established, so I leave it out.

I keep the two new cases as their own tests instead of growing the round-trip one. That test already checks element order, attributes, escaping and the exact output, and a failure in subscript handling should show up under a name that says so. The four combinations do belong in it, since they replace a pair of checks that already sits there and share its elements.

No production code is involved and no expectation is loosened, so the effect is confined to this test class. The opening comment lists what the tests cover and mentions plain-text settings only in general, so I make it say that they are covered singly and together. The tests run under Robolectric as before, and they need no new import, because the rich-text types the helper uses are already referred to here without one.

@@ -1,8 +1,8 @@
 /*
  * Reads XML fragments into a flat list of rich-text elements, where paragraphs, fields and links
  * are each closed by a later End and runs stand alone, then writes them back. The tests cover the
- * round trip with escaping, plain-text settings, unsupported markup reported through OutputInfo,
- * malformed XML and stray End markers.
+ * round trip with escaping, plain-text settings singly and together, unsupported markup reported
+ * through OutputInfo, malformed XML and stray End markers.
  */
 package com.solvolio.richtext
 
@@ -22,6 +22,10 @@
 @Config(application = android.app.Application::class)
 class RichTextSerializerTest {
     private val serializer = RichTextSerializer(DotNetDataTypeManagerCreator().create(RuntimeEnvironment.getApplication()) as IDataTypeManager)
+
+    /** The plain text of [elements], under the default settings except for what [configure] changes. */
+    private fun plainText(elements: List<RichTextElement>, configure: RichTextToPlainTextSettings.() -> Unit = {}) =
+        RichText.fromRichTextToPlainText(elements, RichTextToPlainTextSettings().apply(configure), null)
 
     @Test
     fun readsAFragmentAndWritesItBack() {
@@ -43,11 +47,31 @@
 
         // By default the superscript verse number is kept and joined straight to the text, and a
         // paragraph break becomes a blank line.
-        assertEquals("16For God & the <world>\n\nJohn 3:16", RichText.fromRichTextToPlainText(elements, RichTextToPlainTextSettings(), null))
-        // Stripping superscript drops the 16, and single spacing turns the paragraph break into
-        // one newline.
-        assertEquals("For God & the <world>\nJohn 3:16", RichText.fromRichTextToPlainText(elements,
-            RichTextToPlainTextSettings().apply { stripSuperscriptSubscript = true; singleSpaced = true }, null))
+        assertEquals("16For God & the <world>\n\nJohn 3:16", plainText(elements))
+        // Stripping superscript drops the 16 and leaves the blank line alone.
+        assertEquals("For God & the <world>\n\nJohn 3:16", plainText(elements) { stripSuperscriptSubscript = true })
+        // Single spacing turns the paragraph break into one newline and leaves the 16 alone.
+        assertEquals("16For God & the <world>\nJohn 3:16", plainText(elements) { singleSpaced = true })
+        // Set together, each still has its own effect.
+        assertEquals("For God & the <world>\nJohn 3:16", plainText(elements) { stripSuperscriptSubscript = true; singleSpaced = true })
+    }
+
+    @Test
+    fun subscriptIsKeptInPlainTextUnlessStripped() {
+        val xml = """<Paragraph><Run Text="H" /><Run FontVariant="Subscript" Text="2" /><Run Text="O" /></Paragraph>"""
+        val info = RichTextSerializer.OutputInfo()
+
+        val elements = serializer.readRichTextFromXmlFragment(xml, info)
+
+        // Subscript is supported markup: it is read without a report and written back unchanged.
+        assertFalse(info.hasUnsupportedRichText)
+        assertEquals(xml, serializer.writeRichTextToXml(elements))
+
+        // It joins the text around it as superscript does, and the same setting strips it.
+        assertEquals("H2O", plainText(elements))
+        assertEquals("HO", plainText(elements) { stripSuperscriptSubscript = true })
+        // Single spacing only concerns paragraph breaks.
+        assertEquals("H2O", plainText(elements) { singleSpaced = true })
     }
 
     @Test
@@ -76,6 +100,19 @@
     }
 
     @Test
+    fun singleSpacingAppliesToEveryParagraphBreak() {
+        val elements = serializer.readRichTextFromXmlFragment(
+            """<Paragraph><Run Text="one" /></Paragraph><Paragraph><Run Text="two" /></Paragraph>""" +
+                """<Paragraph><Run Text="three" /></Paragraph>""", null)
+
+        assertEquals("one\n\ntwo\n\nthree", plainText(elements))
+        // Both breaks shrink, not only the first or the last.
+        assertEquals("one\ntwo\nthree", plainText(elements) { singleSpaced = true })
+        // With no superscript or subscript to strip, stripping changes nothing.
+        assertEquals("one\n\ntwo\n\nthree", plainText(elements) { stripSuperscriptSubscript = true })
+    }
+
+    @Test
     fun anEndWithNothingOpenIsDropped() {
         // The leading End has nothing open to close and is left out; the last End closes the
         // Paragraph.
@@ -94,5 +131,8 @@
         // subList(0, 3) is the first Paragraph, its Run and its End, so the break after it falls
         // at the very end and is trimmed.
         assertEquals("In the beginning", RichText.fromRichText(elements.subList(0, 3), RichTextToSpannedSettings()).toString())
+        // Plain text trims that break too, whether it is a blank line or a single newline.
+        assertEquals("In the beginning", plainText(elements.subList(0, 3)))
+        assertEquals("In the beginning", plainText(elements.subList(0, 3)) { singleSpaced = true })
     }
 }
